The bill tests leave gaps that a broken bill screen could slip through. They wait until at least the expected number of rows is shown, so a stray row after the total goes unnoticed. The guest count is only ever checked for two guests, and the total only for the full bill and the empty one. Please make the tests insist on the exact number of rows, and cover a bill with a single charge and a stay with a different number of guests. A timeout should also say how many rows had appeared. All existing checks must stay.

The weak point starts in `shownList`. Its loop runs while the list is not visible or `list.childCount < rows`, so `rows` is only a lower bound. Once enough rows are laid out, the function returns the list, and nothing afterwards looks at how many rows there really are. The tests then read fixed positions, which means that anything below the last position they read is never seen.

A concrete case shows the effect. Suppose the adapter wrongly adds a seventh row after the total of the full bill. The condition `7 < 6` is false, so the loop ends, rows 0, 2 and 5 still hold the expected texts, and the test passes. The empty bill behaves the same way: a third row after the zero total satisfies a wait for two rows. With an exact comparison after the loop, the first case fails with 6 expected and 7 found, and the second fails with 2 expected and 3 found.

I put this check in `shownList` and not in each test, because every caller already passes the number it expects. I compare with `list.adapter!!.itemCount` and not with `childCount`. The loop needs `childCount`, because the tests read laid-out children, but a surplus row that falls outside the 5000 pixel height would not be a child at all. The adapter counts it anyway. The `!!` is acceptable here, because a list that has already laid out rows must have an adapter. Turning the loop condition into `!=` would also demand exactness, but a surplus row would then cost the full 20 seconds and end as a timeout, which hides the actual mistake.

The timeout message deserves attention for the same reason. Today it is just "timed out", which does not tell a list that stayed empty from one that is a single row short. I include `childCount` and `rows`, so a full bill stuck at five rows reports "timed out with 5 of 6 rows". If the counts match and the wait still expires, the remaining loop condition, visibility, is the one to look at. The deadline itself stays as it is.

The second gap is the guest count. `registerGuest` always passes `numberOfGuests = 2`, and the full bill test expects "2 guests". A screen with that text fixed in its layout would pass. I give `registerGuest` a parameter with a default of 2, so the existing calls keep their meaning, and one new test registers three guests. It expects "3 guests" in row 0 and still "€509.50" in row 5, because only the guest has changed and not the bill. I choose three and not one, since the singular wording is a separate question that nothing in these tests settles.

The third gap is the total. The two existing tests pin "€509.50" for the full bill and "€0.00" for the empty one. A screen that showed one fixed amount for any bill with charges would satisfy both. A bill holding only the dinner closes that gap: the list should have three rows, with the dinner in row 1 at "€64.50" and the same "€64.50" as the total in row 2. This also pins that the item row moves up directly below the guest count when the other charges are gone.

For that test I need the dinner entry from the server's data. The full bill shows it in row 2, which suggests the second place in the array, but relying on that would tie the test to the order of the data. I look for the item whose JSON text contains "– dinner" instead. That also avoids guessing a field name, because these tests never name the fields of an item. It assumes that the description is stored in the item itself, which is probably so, given that the row shows it. If no item matched, `first` would throw at once, so the mistake would be obvious. The item is moved into a fresh `JsonArray` as it is, so its amount and other fields stay intact.

The new test changes `LocalServer.data` in place. The header says the empty-bill test already empties the items of the first bill, so `startApp` or `LocalServer` probably loads the data afresh for each test. That should be confirmed when the whole class is run, since the full bill test would otherwise depend on the order of execution.

Reading a row's text currently lives in a local function inside the full bill test, while the empty bill test spells out the same chain of calls. With two more tests that need it, I make it a private extension on `RecyclerView` and use it everywhere. The expected texts in the full bill test stay exactly the same. The empty bill test keeps its zero total and additionally checks the "2 guests" row above it, so both of its rows are now read.

Two comments have to follow. The one in `registerGuest` says that two guests are fixed there, which is no longer true once the number is a parameter. The file header counts one test and "the other", so it has to describe the two new cases and the exact row count as well.

@@ -1,8 +1,10 @@
 /*
  * Opens BillActivity against the local server after registering the server's first end user as the
  * current guest. It then waits for the bill list to be shown and laid out, and reads rows by
- * position. One test checks a full bill: the guest count row, one item row and the total row. The
- * other empties the first bill's items and expects two rows, the last showing a zero total.
+ * position, after checking that there are exactly as many rows as expected. One test checks a full
+ * bill: the guest count row, one item row and the total row. Another empties the first bill's items
+ * and expects two rows, the last showing a zero total. The remaining two keep a single item, whose
+ * amount must be the total, and register a different number of guests.
  */
 package com.zalletra.bill
 
@@ -39,13 +41,13 @@
     }
 
     /** The guest the local server knows, with its room and account. */
-    private fun registerGuest() {
+    private fun registerGuest(numberOfGuests: Int = 2) {
         val guest = LocalServer.data.getAsJsonArray("endUsers")[0].asJsonObject
         // The code and access token come from the server's own data, so the bill request carries a
-        // token the server knows. The room, account and two guests are fixed here, and the two
-        // guests show up as the "2 guests" row.
+        // token the server knows. The room and account are fixed here, and the number of guests
+        // shows up in the first row, as "2 guests" by default.
         getKoin().koinContext.get<UserRepositoryInterface>().register(User(serverId = 1, userId = 1001, code = guest["code"].asString,
-                accessToken = guest["accessToken"].asString, room = "214", accountId = "4711", numberOfGuests = 2, modifiedLocally = false)).blockingAwait()
+                accessToken = guest["accessToken"].asString, room = "214", accountId = "4711", numberOfGuests = numberOfGuests, modifiedLocally = false)).blockingAwait()
     }
 
     /** The bill's list once it shows [rows] rows. */
@@ -55,15 +57,21 @@
         // ms.
         val end = System.currentTimeMillis() + 20_000
         while (list.visibility != View.VISIBLE || list.childCount < rows) {
-            assertTrue("timed out", System.currentTimeMillis() < end)
+            assertTrue("timed out with ${list.childCount} of $rows rows", System.currentTimeMillis() < end)
             shadowOf(activity.mainLooper).idleFor(100, TimeUnit.MILLISECONDS)
             // Measuring and laying out by hand to a 1080 by 5000 area turns rows into children.
             // childCount counts only laid-out rows, so the area must be tall enough for every
             // expected row.
             list.measure(0, 0); list.layout(0, 0, 1080, 5000)
         }
+        // The loop only waits for enough rows. The adapter also counts a surplus row that was not
+        // laid out.
+        assertEquals("number of rows", rows, list.adapter!!.itemCount)
         return list
     }
+
+    /** The text of the view [id] in the row at position [row]. */
+    private fun RecyclerView.text(row: Int, id: Int) = getChildAt(row).findViewById<TextView>(id).text.toString()
 
     @Test
     fun g1TheBillListsTheGuestsItemsAndTotal() {
@@ -72,11 +80,10 @@
 
         // Six rows are awaited: row 0 shows the guest count, row 2 an item, and row 5 the total.
         val list = shownList(Robolectric.buildActivity(BillActivity::class.java).setup().get(), 6)
-        fun text(row: Int, id: Int) = list.getChildAt(row).findViewById<TextView>(id).text.toString()
-        assertEquals("2 guests", text(0, R.id.tv_guests))
-        assertEquals("Restaurant Maré – dinner", text(2, R.id.tv_description))
-        assertEquals("€64.50", text(2, R.id.tv_amount))
-        assertEquals("€509.50", text(5, R.id.tv_total_amount))
+        assertEquals("2 guests", list.text(0, R.id.tv_guests))
+        assertEquals("Restaurant Maré – dinner", list.text(2, R.id.tv_description))
+        assertEquals("€64.50", list.text(2, R.id.tv_amount))
+        assertEquals("€509.50", list.text(5, R.id.tv_total_amount))
     }
 
     @Test
@@ -90,6 +97,33 @@
         val list = shownList(Robolectric.buildActivity(BillActivity::class.java).setup().get(), 2)
         // With no items, two rows are awaited, and the second carries the total, formatted as
         // €0.00.
-        assertEquals("€0.00", list.getChildAt(1).findViewById<TextView>(R.id.tv_total_amount).text.toString())
+        assertEquals("2 guests", list.text(0, R.id.tv_guests))
+        assertEquals("€0.00", list.text(1, R.id.tv_total_amount))
+    }
+
+    @Test
+    fun g1ABillWithOneItemShowsItsAmountAsTheTotal() {
+        startApp(listOf(commonKoinModule, appModule, guestAssistantKoinModule))
+        // Only the dinner is kept. It is found by its text, so its place in the data is irrelevant.
+        val bill = LocalServer.data.getAsJsonArray("bills")[0].asJsonObject
+        val dinner = bill.getAsJsonArray("items").first { "– dinner" in it.toString() }
+        bill.add("items", JsonArray().apply { add(dinner) })
+        registerGuest()
+
+        val list = shownList(Robolectric.buildActivity(BillActivity::class.java).setup().get(), 3)
+        assertEquals("dinner", list.text(1, R.id.tv_description).substringAfter("– "))
+        assertEquals("€64.50", list.text(1, R.id.tv_amount))
+        assertEquals("€64.50", list.text(2, R.id.tv_total_amount))
+    }
+
+    @Test
+    fun g1TheGuestCountRowFollowsTheRegisteredGuest() {
+        startApp(listOf(commonKoinModule, appModule, guestAssistantKoinModule))
+        registerGuest(numberOfGuests = 3)
+
+        // The bill itself is the full one, so its total must not change with the guest count.
+        val list = shownList(Robolectric.buildActivity(BillActivity::class.java).setup().get(), 6)
+        assertEquals("3 guests", list.text(0, R.id.tv_guests))
+        assertEquals("€509.50", list.text(5, R.id.tv_total_amount))
     }
 }
